A filter can sit in more than one era pack, but the registry only ever names one of them, always the latest. "flash-pop" is in both 2010 and 2016, so a screen that reaches it through 2010 is still told 2016. A caller should be able to say which year it is working in and get that year's pack when the pack really holds the filter. It should also be able to ask for all released packs that hold a filter. Calls that name no year must keep today's answer, and coming-soon packs must stay out of both lookups.

Today `packForFilter` turns the given id into its `visibleId` form, walks `packs` backwards and returns the first pack that is not coming soon and holds that id. Holding means that the id is in `filterIds` or, for the 1990 pack only, that the catalog entry has the `mono` category. The list is ordered by ascending year, so when two packs hold the same id, the later one always wins.

That is a sensible default, but the caller has no way to influence it. The comment in the function spells out the awkward case: "flash-pop" sits in 2010 and 2016 and yields 2016. If the user opens the 2010 pack and picks "flash-pop" there, a later lookup on the id alone names 2016. The function cannot do better, because the year the user came from never reaches it. The monochrome rule creates the same overlap, since any mono entry that another released pack also lists belongs to 1990 as well.

I want two things from one membership rule: the full list of released packs that hold a filter, and a single pack chosen from that list with an optional preferred year. `packsForFilter` returns the list in the order of `packs`. `packForFilter` then takes the pack whose year equals `preferredYear`, or the last pack in the list if none matches. Taking the last match of an ascending list gives the same pack as taking the first match of the reversed list, so a call without a year gets the answer it gets now.

For `flash-pop`, assuming that `visibleId` leaves that id as it is, the present lines return the 2016 pack whatever the context. With the new lines, `packsForFilter` gives 2010 and then 2016. `packForFilter` with no year still returns 2016, with "2010" it returns 2010, and with "2018" it falls back to 2016, because the 2018 pack is not among the holders. For "mint-hearts", which is listed only in the coming-soon 2020 pack, the list is empty and the single lookup stays null, even when the caller prefers "2020".

I considered letting callers pass a whole `EraFilterPack` as the preference, or simply having them check `filterIds` of the pack they have open. The second option is wrong for 1990, because its monochrome entries are not in `filterIds`, and it would also skip the `visibleId` step. A pack object would work, but a year is enough, since packs are keyed by it and a screen can hold or save it easily. Moving "flash-pop" out of one of the two packs is no answer either, because that changes what the packs show.

A preferred year that does not hold the filter should not turn a found pack into null. The year is a hint about context, and the studio can easily move on to a filter from another era while the hint still says 2010. The fallback therefore covers an unknown year, a blank string and null alike. I compare years exactly and do not trim, and a home screen section already trims an era year before it looks a pack up, so cleaning the value can stay with the caller.

Existing callers matter here, because both the export quota code and the studio filter panel call `packForFilter` with an id and a catalog. The new parameter comes last and defaults to null, so those calls compile and resolve as before. The program also has Java code that uses this registry, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the function, which keeps the two-argument form available there.

The year "1990" is written out both in `filters`, which prepends the mono entries, and in the membership test. Since `packsForFilter` now carries that test for both lookups, I give the year one private constant, `MONO_PACK_YEAR`, and use it in both places. What a pack shows and which packs claim a filter then cannot drift apart on that year. `filters` itself returns the same presets in the same order.

One small difference is internal. The present predicate asks the catalog for the entry only if the walk reaches 1990 and the id is not in that pack's `filterIds`, while the new code asks once at the start of every lookup. The list needs that answer anyway, because a match in a later pack no longer ends the search. `catalog.app` is probably a plain lookup, so I expect no visible cost. The comment on `packs` also needs correcting, since it says that the later pack wins without any exception.

A test should pin "flash-pop" with no year, with "2010" and with a year that does not hold it, plus the order of the full list. It should also check that a visible mono entry listed in a later released pack yields that pack by default and 1990 on request. Finally, "mint-hearts" should give an empty list, and null even with "2020" preferred. An alias id that resolves to "flash-pop" is worth one case too, because both lookups depend on the `visibleId` step.

@@ -1,7 +1,8 @@
 /*
- * Holds a fixed list of era filter packs and answers lookups against an AppCatalog: which pack a
- * filter belongs to, which presets a pack shows, and which filters stay out of the general studio
- * list. Packs are keyed by year, and the 1990 pack also takes in every monochrome catalog entry at
+ * Holds a fixed list of era filter packs and answers lookups against an AppCatalog: which packs a
+ * filter belongs to and which one of them to name, which presets a pack shows, and which filters
+ * stay out of the general studio list. A filter may sit in several packs, so a caller can name the
+ * year it prefers. Packs are keyed by year, and the 1990 pack also takes in every monochrome catalog entry at
  * lookup time. Ids are passed through catalog.visibleId before matching. studioExcludedFilterIds
  * is built on filters, and defaultFreeFilterId on studioExcludedFilterIds, so all three share one
  * view of pack membership.
@@ -12,6 +13,11 @@
 import com.pelvavan.app.data.FilterCategory
 
 object FilterPackRegistry {
+    /**
+     * Year of the pack that also takes in every monochrome catalog entry.
+     */
+    private const val MONO_PACK_YEAR = "1990"
+
     /**
      * Recipe ids that studioExcludedFilterIds passes to catalog.featuredIds and then adds to the
      * excluded set.
@@ -32,8 +38,9 @@
     )
 
     /**
-     * Ordered by ascending year; packForFilter walks this list backwards, so the later of two
-     * packs holding the same id wins.
+     * Ordered by ascending year; packsForFilter keeps this order and packForFilter falls back to
+     * the last match, so the later of two packs holding the same id wins unless the caller
+     * prefers the year of the other one.
      */
     val packs: List<EraFilterPack> = listOf(
         EraFilterPack(
@@ -149,7 +156,7 @@
      */
     fun filters(pack: EraFilterPack, catalog: AppCatalog): List<FilterPreset> {
         // The 1990 pack also includes every monochrome filter of the catalog.
-        val packIds = if (pack.year == "1990") {
+        val packIds = if (pack.year == MONO_PACK_YEAR) {
             catalog.apps(FilterCategory.mono).map { it.id } + pack.filterIds
         } else {
             pack.filterIds
@@ -160,19 +167,33 @@
         }
     }
 
-    fun packForFilter(filterId: String, catalog: AppCatalog): EraFilterPack? {
+    /**
+     * Every released pack that holds the filter, in the order of packs. Coming-soon packs are
+     * skipped, so "mint-hearts", listed only in 2020, gives an empty list.
+     */
+    fun packsForFilter(filterId: String, catalog: AppCatalog): List<EraFilterPack> {
         val canonicalId = catalog.visibleId(filterId)
-        // Reversed order makes the latest pack win: "flash-pop" sits in 2010 and 2016 and yields
-        // 2016. Coming-soon packs are skipped, so "mint-hearts", listed only in 2020, gives null.
-        return packs.asReversed().firstOrNull { pack ->
+        val isMono = catalog.app(canonicalId)?.categories?.contains(FilterCategory.mono) == true
+        return packs.filter { pack ->
             !pack.isComingSoon && (
-                canonicalId in pack.filterIds ||
-                    (
-                        pack.year == "1990" &&
-                            catalog.app(canonicalId)?.categories?.contains(FilterCategory.mono) == true
-                    )
+                canonicalId in pack.filterIds || (isMono && pack.year == MONO_PACK_YEAR)
             )
         }
+    }
+
+    /**
+     * The pack of preferredYear if it is among packsForFilter, otherwise the latest of them, or
+     * null when there is none. "flash-pop" sits in 2010 and 2016: it yields 2016 by default and
+     * 2010 when that year is preferred. A preferred year that does not hold the filter is ignored.
+     */
+    @JvmOverloads
+    fun packForFilter(
+        filterId: String,
+        catalog: AppCatalog,
+        preferredYear: String? = null,
+    ): EraFilterPack? {
+        val holders = packsForFilter(filterId, catalog)
+        return holders.firstOrNull { it.year == preferredYear } ?: holders.lastOrNull()
     }
 
     fun canUseFilter(
